The recipient filter sheet edits the host's selection maps directly, so every tick, every "Clear filters" and every app-download lock takes effect on the host at once, even if the user then closes the sheet without pressing Apply. Results from the "view all" screens behave differently: they only reach the host on Apply. Closing the sheet should discard unapplied choices, and the next opening should show the selection that was last applied. Only Apply should change what the host holds, and it should do so the same way for every section.

Today the constructor stores the four selection maps it is given straight into selectedRecipients, selectedBatches, selectedCourses and selectedAppDownloads. The field comment states this outright: put, remove and clear here edit the caller's maps in place. onItemChecked, onAppDownloadChecked, the Clear filters listener and updateSelectionState all write into those fields. The host's maps therefore change the moment the user ticks a box, clears the filters, or ticks an app-download option that wipes batches or courses.

The close button only calls dialog.dismiss(). Nothing undoes those writes, and the same is true for back and swipe dismissals. From the user's side, "close" behaves like a silent partial Apply. It is partial because the option lists are copied with addAll, so the reordering done in onActivityResult only reaches the host through onFiltersApplied. The maps, however, have already changed underneath the host.

There is also an inconsistency inside the sheet. In onActivityResult the returned map replaces selectedBatches or selectedCourses, and the existing comment says later ticks then go into the returned map. After a "view all" round trip, the host's original map stops receiving edits. A user who ticks batch 5 in the sheet and closes it leaves the host with {5: B}. A user who picks batch 1 through "view all" and closes leaves the host's map untouched. The same action gives two different outcomes depending on which path was used, and neither outcome was confirmed with Apply.

The fix I want is a clean split between working state and applied state. The sheet should work on its own copies of the four maps. The caller's maps should be kept only as targets that are written when Apply is pressed. With that, close, back and swipe need no handling at all, because there is nothing to roll back. This is simpler and less fragile than snapshotting the maps at open and restoring them on every dismissal path. A restore approach would need onCancel, the close button and possibly onDismiss to agree. It would also have to cope with the references that onActivityResult swaps out.

I keep the public field names selectedRecipients and the others exactly as they are, and they keep their meaning as the maps the adapters and handlers work on. They become copies made with new HashMap<>(...) in the constructor. Four new private final fields hold the caller's maps. Because the no-argument constructor delegates through this(...), the final fields are still assigned once on that path too, with fresh empty maps.

Apply gains a write-back step. Each caller map is cleared and then filled with putAll from its working counterpart. onFiltersApplied then receives the caller's own map objects rather than the working ones. I prefer clear plus putAll over handing the working maps to the host, for one reason. The host passed those objects in, and if it keeps them in fields, it should see the applied choices in them regardless of what onFiltersApplied does with its arguments. Passing the applied maps also means the host always gets the same objects it gave. Before, it could receive the deserialized map from a "view all" result instead.

The working maps and the caller maps never share identity. The constructor always makes new HashMaps, and onActivityResult only ever replaces the working field with a freshly deserialized map. So clearing the target before copying can never wipe the source. The lists need no change: batches and courses are already copies, their reordering stays inside the sheet, and only Apply hands them over, exactly as now.

Several comments become false and must be mended. The field comment on the selection maps no longer says they are edited in place. The constructor comment no longer says the maps are kept by reference. The onActivityResult comment about the returned map gains the point that the caller's map still only changes on Apply. The Clear filters comment should say it clears only the working selections. I also add a short note at the close listener that dismissing discards unapplied changes, since that is now the intended behaviour rather than an accident of dismiss().

Everything in onCreateView that reads the maps keeps working on the working copies. This includes the recipientsUnfiltered check, the appDownloadsFirstChecked and appDownloadsSecondChecked flags, and updateSelectionState. Those copies start equal to the caller's maps, so a freshly opened sheet looks exactly as before whenever the previous session ended with Apply. The difference appears after a session that ended with close. Previously the reopened sheet showed the unapplied ticks, because the host's maps held them. Now it shows the last applied state. That is the visible change the task asks for, and it is the one a caller will notice.

Consider a concrete case. The host passes selectedBatches = {} and selectedAppDownloads = {}. The user ticks the first app-download option, which calls updateSelectionState(true, false). That clears selectedBatches and locks batches and recipients. The user then ticks nothing else and taps close. Under the present lines, the host's selectedAppDownloads now holds that option, even though Apply was never pressed. Under the new lines, the host's map is still {}. The next sheet opens with appDownloadsFirstChecked false and all sections enabled.

A second case involves "view all". The host passes selectedBatches = {3: C}. The user uses "view all", and the result {1: A} comes back. The user presses Apply. Under the present lines, onFiltersApplied receives the deserialized map {1: A}, while the host's original map object still holds {3: C}. Under the new lines, the host's own map is cleared and filled, so it holds {1: A}, and that same object is what onFiltersApplied receives.

The request-code handling the host uses to forward onActivityResult to the sheet is untouched. The extras, request codes and TYPE_EXTRA_KEY values are unchanged too, so the existing test that checks the intent type still holds. The constructor signature is unchanged as well. The host's call that creates the sheet compiles as before and simply stops seeing mid-session edits.

A test should pin down the following. Open the sheet with a non-empty host map, tick and untick items, then close with the close button, and assert the host map is unchanged and equal to what it passed in. Reopen, tick a batch, press Apply, and assert that onFiltersApplied receives the very map object the host passed, now containing the ticked batch. A third case should cover a "view all" result followed by Apply, asserting that the host's original batches map ends up equal to the returned selection. A last check should confirm that Clear filters followed by close leaves the host's maps untouched.

@@ -94,9 +94,9 @@
     public AppDownloadsAdapter appDownloadsAdapter;
 
     /**
-     * Selections are keyed by item id, so ticking the same item twice keeps one entry. The
-     * constructor stores the caller's maps themselves, so put, remove and clear here edit them in
-     * place.
+     * Working selections, keyed by item id, so ticking the same item twice keeps one entry. They
+     * start as copies of the caller's maps, so put, remove and clear here stay inside the sheet
+     * until Apply writes them back.
      */
     public HashMap<Integer, UserType> selectedRecipients;
     public HashMap<Integer, UserType> selectedBatches;
@@ -105,6 +105,16 @@
     public HashMap<Integer, UserType> selectedAppDownloads;
 
     /**
+     * The caller's own maps. They are written only when Apply is pressed, so closing the sheet
+     * with the close button, back or a swipe leaves the caller's selections as they were when the
+     * sheet opened.
+     */
+    private final HashMap<Integer, UserType> appliedRecipients;
+    private final HashMap<Integer, UserType> appliedBatches;
+    private final HashMap<Integer, UserType> appliedCourses;
+    private final HashMap<Integer, UserType> appliedAppDownloads;
+
+    /**
      * These flags track whether the app-download options at positions 0 and 1 are ticked, and they
      * decide which sections updateSelectionState locks.
      */
@@ -130,23 +140,28 @@
     public Boolean recipientsEnabled = true;
 
     /**
-     * The option lists are copied with addAll, while the four selection maps are kept by
-     * reference. With a null appDownloads the list stays empty and the section name stays null,
-     * and onCreateView then hides that section.
+     * The option lists are copied with addAll. Each selection map is copied into a working map,
+     * and the caller's map itself is kept so that Apply can write the result back into it. With a
+     * null appDownloads the list stays empty and the section name stays null, and onCreateView
+     * then hides that section.
      */
     public RecipientFilterBottomSheet(List<UserType> recipients, List<UserType> batches, List<UserType> courses, @Nullable AppDownloads appDownloads, HashMap<Integer, UserType> selectedRecipients,
                                       HashMap<Integer, UserType> selectedBatches, HashMap<Integer, UserType> selectedCourses, HashMap<Integer, UserType> selectedAppDownloads) {
         this.recipients.addAll(recipients);
         this.batches.addAll(batches);
         this.courses.addAll(courses);
-        this.selectedRecipients = selectedRecipients;
-        this.selectedBatches = selectedBatches;
-        this.selectedCourses = selectedCourses;
+        this.appliedRecipients = selectedRecipients;
+        this.appliedBatches = selectedBatches;
+        this.appliedCourses = selectedCourses;
+        this.appliedAppDownloads = selectedAppDownloads;
+        this.selectedRecipients = new HashMap<>(selectedRecipients);
+        this.selectedBatches = new HashMap<>(selectedBatches);
+        this.selectedCourses = new HashMap<>(selectedCourses);
         if (appDownloads != null) {
             this.appDownloads.addAll(appDownloads.getAppDownloadsList());
             this.appDownloadsSectionName = appDownloads.getSectionName();
         }
-        this.selectedAppDownloads = selectedAppDownloads;
+        this.selectedAppDownloads = new HashMap<>(selectedAppDownloads);
     }
 
     /**
@@ -232,6 +247,7 @@
     }
 
     public final void setUpClickListeners() {
+        // Closing discards the working selections; the caller's maps are only written by Apply.
         closeButton.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -258,8 +274,9 @@
             }
         });
 
-        // Clears the three checkbox sections and hands the emptied maps back to their adapters so
-        // their boxes untick.
+        // Clears the working selections of the three checkbox sections and hands the emptied maps
+        // back to their adapters so their boxes untick. The caller's maps keep their entries until
+        // Apply is pressed.
         clearFilters.setOnClickListener(v -> {
             selectedRecipients.clear();
             recipientsAdapter.setSelectedItems(selectedRecipients);
@@ -289,12 +306,14 @@
             coursesSelectedText.setText(getString(R.string.courses_selected, selectedCourses.size()));
         });
 
-        // The host must be a SelectRecipientActivity, or the cast fails. It receives the current
-        // lists, including any reordering from onActivityResult, together with the selection maps.
+        // The host must be a SelectRecipientActivity, or the cast fails. The working selections
+        // are first written into the caller's own maps, and the host then receives the current
+        // lists, including any reordering from onActivityResult, together with those same maps.
         applyButton.setOnClickListener(v -> {
+            commitSelections();
             ((SelectRecipientActivity) getActivity()).onFiltersApplied(
                     recipients, batches, courses, appDownloads,
-                    selectedRecipients, selectedBatches, selectedCourses, selectedAppDownloads);
+                    appliedRecipients, appliedBatches, appliedCourses, appliedAppDownloads);
             dialog.dismiss();
 
         });
@@ -341,8 +360,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BATCHES_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The returned map replaces selectedBatches, so later ticks in this sheet go into
-                // the returned map.
+                // The returned map replaces the working selectedBatches, so later ticks in this
+                // sheet go into the returned map. The caller's map still changes only on Apply.
                 selectedBatches = (HashMap<Integer, UserType>) data.getSerializableExtra(SELECTED_IDS_EXTRA);
                 batchesSelectedText.setText(getString(R.string.batches_selected, selectedBatches.size()));
                 if (selectedBatches.size() > 0) {
@@ -482,6 +501,26 @@
          recipientsLayout.setAlpha(sectionsAlpha);
     }
 
+    /**
+     * Writes the working selections into the caller's maps, replacing what they held. The
+     * caller's map objects stay the same, so a host that kept them sees the applied choices.
+     */
+    public final void commitSelections() {
+        copySelection(selectedRecipients, appliedRecipients);
+        copySelection(selectedBatches, appliedBatches);
+        copySelection(selectedCourses, appliedCourses);
+        copySelection(selectedAppDownloads, appliedAppDownloads);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. The two are never the same map, because the
+     * working maps are always copies or maps returned by ShowAllFiltersActivity.
+     */
+    private static void copySelection(HashMap<Integer, UserType> source, HashMap<Integer, UserType> target) {
+        target.clear();
+        target.putAll(source);
+    }
+
     @Override
     public void onAppDownloadChecked(int pos, boolean isChecked) {
         // Only positions 0 and 1 drive the locks; options further along are stored in the map but
